The store list's paging breaks down in several ways. A failed load-more still moves the page counter on, so the retry skips that page, and the footer is given no way to retry. Once the list has reached its last page, a refresh does not bring load-more back. A pull-to-refresh or a return from the store form can also overlap a load-more, and a stale page can then land in the fresh list. Paging should run one request at a time, retry the same page after a failure and reset cleanly on refresh.

Today the activity keeps a single counter, pageNo, described as the next page to request. initView asks for page 1, onLoadMoreRequested increments pageNo and requests it, and onRefresh sets pageNo back to 1, clears data, calls notifyDataSetChanged and requests page 1. Results come back through onLoadData, which stops the refresh spinner and calls addData. Errors come back through showErrorTip, which stops the spinner and calls loadMoreEnd only when the state code is -1. stopLoading always calls loadMoreComplete.

The first weakness is the counter. The comment in onLoadMoreRequested says it is advanced before the request and not rolled back there on failure. Take two successful load-mores: page 1 was loaded by initView, and the load-mores raised pageNo to 2 and then 3. If the third load-more fails, pageNo is already 4 when the adapter asks again, so page 5 is requested and page 4 never shows up. A failure with any code other than -1 also leaves the adapter in its loading state, because showErrorTip only stops the refresh spinner. Whether the adapter recovers depends on the presenter calling stopLoading afterwards, which it probably does, but even then the footer just goes back to idle and the user has no retry.

The second weakness is refresh after the end has been reached. showErrorTip with -1 calls loadMoreEnd, and onRefresh then only empties the shared list and calls notifyDataSetChanged. As far as I know, this adapter clears its ended load-more state in setNewData and not in addData or a plain notify. So after one refresh the list would still behave as if no more pages exist, and page 2 would never be requested again.

The third weakness is overlap. onRefresh runs from pull-to-refresh and also from onActivityResult under RequestCode.ADD_SHOP_STORE, and nothing stops it while a load-more is in flight. The presenter calls onLoadData with only the list and no page number, so a late page 3 arriving after a refresh has cleared the rows would be appended as if it were the first page. The reverse can also happen: a load-more fired during a refresh requests whatever pageNo currently holds.

Because results carry no page, I cannot tell a stale response from a fresh one when it arrives. So the fix is to never have two requests outstanding. I track the page of the running request in a new field, loadingPage, which is 0 when nothing is running. Every request goes through one helper. For page 1 it switches the adapter's load-more off with setEnableLoadMore(false). For any later page it disables the SwipeRefreshLayout, so a pull cannot start. A second helper, finishRequest, clears loadingPage, stops the spinner and re-enables the refresh layout.

The activity-result path can still call onRefresh while a page is loading. For that case onRefresh sets a pendingRefresh flag and returns, and finishRequest starts the queued refresh as soon as the running request settles. I considered cancelling the in-flight request instead, but the presenter only exposes shopStoreList(page) and I do not want to reach into it. Queuing gets the same result with what the activity already has. onRefresh also calls setRefreshing(true) first. A refresh started by the store form then shows the spinner even though no pull happened, and the spinner stays up while the refresh waits in the queue.

The counter's meaning stays "next page to request", but it now moves only on success: when page p arrives, pageNo becomes p + 1. onLoadMoreRequested simply requests pageNo. In the earlier example, pages 1 and 2 leave pageNo at 3. A failed page 3 leaves it at 3, and the retry asks for page 3 again. For a failed load-more, showErrorTip now calls loadMoreFail, so the adapter shows its retry footer and a tap starts the same request again. I keep the -1 branch calling loadMoreEnd for every page, as it does now.

Refresh no longer empties the list up front. The rows shown stay until page 1 arrives. onLoadData then clears data, adds the new page and hands the same list object back through setNewData. That resets the adapter's load-more state, including a previous end. It also keeps data as the adapter's own list, so the item-click lookup by position in data stays correct. Later pages still go through addData, now followed by loadMoreComplete.

If a refresh fails with an ordinary error, the old rows and the old pageNo stay together and consistent, and setEnableLoadMore(true) brings load-more back. If page 1 answers with -1, there are no stores at all. In that case I clear data through setNewData before calling loadMoreEnd, so the result matches today's: an empty list marked as ended.

stopLoading needs care. Today it calls loadMoreComplete unconditionally. If the presenter calls it after showErrorTip, it would turn the new failed footer back into an idle one, and the adapter would request again on its own, possibly in a loop. So stopLoading now completes the load-more only while a load-more request is still outstanding (loadingPage greater than 1). Once onLoadData or showErrorTip has settled the request, the call does nothing. If the presenter calls it before onLoadData, loadMoreComplete simply runs twice, which is harmless.

Now the second example, a list that has reached its end and is then pulled. Today pageNo becomes 1, the rows vanish at once, page 1 is appended, and the adapter probably still considers itself ended, so scrolling never asks for page 2. Under the new lines the old rows stay visible with load-more switched off. When page 1 arrives, setNewData replaces them and resets the ended state, pageNo becomes 2, and scrolling to the bottom asks for page 2.

A few edge cases remain. The first load in initView goes through the same helper as page 1, so load-more is off until it returns, exactly as during a refresh. A pull during that first load queues one more refresh rather than overlapping it. That costs a redundant fetch but keeps the one-request rule. A showErrorTip that arrives with no request running still stops the spinner, and calls loadMoreEnd only for a -1. A -1 on a later page leaves pageNo pointing at the page that had nothing, which does not matter because load-more is ended.

No caller is affected. MineFragment and the store-jobs test only use startAction, the generated binding only calls addSubbranch, and neither changes. The class header, the comments on data and pageNo, and the onActivityResult comment all describe the old clearing and advancing behaviour, so they need to be rewritten to match.

A test should pin down four things. A failed load-more of page 3 is retried as page 3. A refresh after loadMoreEnd allows page 2 to be requested again. A refresh from the activity result while a load-more is in flight only starts after that load-more's result has been handled. A -1 on page 1 leaves the list empty and ended.

@@ -1,10 +1,13 @@
 /*
  * Lists shop stores with pull-to-refresh and paged load-more, and opens store details or the
  * create form from the list. initView sets up the list and requests page 1; pages come back
- * through onLoadData and are appended, while stopLoading and showErrorTip end the load-more and
- * refresh indicators. Pull-to-refresh and a successful create or edit result under
- * RequestCode.ADD_SHOP_STORE both go through onRefresh, which resets to page 1 and reloads into an
- * empty list.
+ * through onLoadData, where page 1 replaces the rows shown and later pages are appended, while
+ * showErrorTip ends a request that failed or reached the last page. Only one page request runs at
+ * a time: a page 1 request switches load-more off until its result is in, a load-more switches
+ * pull-to-refresh off, and a failed load-more leaves the page number unchanged so the retry asks
+ * for the same page. Pull-to-refresh and a successful create or edit result under
+ * RequestCode.ADD_SHOP_STORE both go through onRefresh, which requests page 1 again, or queues it
+ * until the page still loading has settled.
  */
 package com.pelvano.wangpay.ui.subbranch;
 
@@ -50,15 +53,25 @@
     SwipeRefreshLayout mRefreshLayout;
     private SubbranchManageAdapter mSubbranchManageAdapter;
     /**
-     * List handed to the adapter; item clicks look stores up by position in this list, and
-     * onRefresh clears it.
+     * List handed to the adapter; item clicks look stores up by position in this list, and a
+     * page 1 result or an empty first page replaces its contents.
      */
     private List<ShopStore> data = new ArrayList<>();
     /**
-     * Next page to request: it starts at 1, goes up by one on each load-more and returns to 1 on
-     * refresh; for example, after two load-mores the next request asks for page 3.
+     * Next page to request: it starts at 1 and only moves on when a page has loaded, to one past
+     * that page; for example, after pages 1 and 2 have loaded the next load-more asks for page 3,
+     * and if that request fails the retry asks for page 3 again.
      */
     private int pageNo = 1;
+    /**
+     * Page of the request still awaiting its result, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another page is loading; the refresh then starts as
+     * soon as that request settles.
+     */
+    private boolean pendingRefresh = false;
 
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, SubbranchManageActivity.class));
@@ -96,7 +109,7 @@
             }
         });
         mRecyclerView.setAdapter(mSubbranchManageAdapter);
-        mPresenter.shopStoreList(pageNo);
+        requestPage(1);
     }
 
     /**
@@ -117,43 +130,98 @@
 
     @Override
     public void stopLoading() {
-        // Ends the current load-more so the adapter can trigger the next one.
-        mSubbranchManageAdapter.loadMoreComplete();
+        // Ends a load-more that is still waiting for its result. Once the result has settled the
+        // call is ignored, so it cannot turn a failed or ended load-more back into one that fires
+        // again on its own.
+        if (loadingPage > 1) {
+            mSubbranchManageAdapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void showErrorTip(int stateCode, String msg) {
+        // A state code of -1 marks that no further pages follow; when it answers page 1 there are
+        // no stores at all, so the rows still shown from before the refresh are dropped. Any other
+        // code is a failure: a load-more shows the adapter's retry footer and keeps pageNo, and a
+        // failed page 1 keeps the rows already shown and allows load-more again.
+        int page = loadingPage;
+        if (stateCode == -1) {
+            if (page == 1) {
+                data.clear();
+                mSubbranchManageAdapter.setNewData(data);
+            }
+            mSubbranchManageAdapter.loadMoreEnd();
+        } else if (page > 1) {
+            mSubbranchManageAdapter.loadMoreFail();
+        } else if (page == 1) {
+            mSubbranchManageAdapter.setEnableLoadMore(true);
+        }
+        finishRequest();
+    }
+
+    @Override
+    public void onLoadData(List<ShopStore> list) {
+        // Page 1 replaces the rows shown, which also clears an earlier load-more end; later pages
+        // are appended. pageNo only moves past a page once that page has arrived.
+        if (loadingPage == 1) {
+            data.clear();
+            data.addAll(list);
+            mSubbranchManageAdapter.setNewData(data);
+        } else {
+            mSubbranchManageAdapter.addData(list);
+            mSubbranchManageAdapter.loadMoreComplete();
+        }
+        if (loadingPage != 0) {
+            pageNo = loadingPage + 1;
+        }
+        finishRequest();
+    }
+
+    @Override
+    public void onRefresh() {
+        // While another page is loading its result could not be told apart from page 1, so the
+        // refresh waits for it. The rows shown stay until page 1 arrives and replaces them.
+        mRefreshLayout.setRefreshing(true);
+        if (loadingPage != 0) {
+            pendingRefresh = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // pageNo already names the next page; it only advances once that page has arrived.
+        requestPage(pageNo);
+    }
+
+    /**
+     * Starts loading the given page. Page 1 switches load-more off until its result is in, and
+     * any later page switches pull-to-refresh off, so a result always belongs to the one request
+     * that is running.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        if (page == 1) {
+            mSubbranchManageAdapter.setEnableLoadMore(false);
+        } else {
+            mRefreshLayout.setEnabled(false);
+        }
+        mPresenter.shopStoreList(page);
+    }
+
+    /**
+     * Clears the running request, stops the refresh spinner and allows pull-to-refresh again, then
+     * starts a refresh that was queued while the request ran.
+     */
+    private void finishRequest() {
+        loadingPage = 0;
         mRefreshLayout.setRefreshing(false);
-        // A state code of -1 calls loadMoreEnd, marking that no further pages follow; any other
-        // code only stops the refresh spinner.
-        if (stateCode == -1) {
-            mSubbranchManageAdapter.loadMoreEnd();
-        }
-    }
-
-    @Override
-    public void onLoadData(List<ShopStore> list) {
-        mRefreshLayout.setRefreshing(false);
-        // Each page is appended to the rows already shown, which is why onRefresh empties the list
-        // first.
-        mSubbranchManageAdapter.addData(list);
-    }
-
-    @Override
-    public void onRefresh() {
-        // Page and list are reset and the adapter redrawn before the request, so page 1 is not
-        // appended after stale rows.
-        pageNo = 1;
-        data.clear();
-        mSubbranchManageAdapter.notifyDataSetChanged();
-        mPresenter.shopStoreList(pageNo);
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // The page number is advanced before the request and is not rolled back here on failure.
-        pageNo++;
-        mPresenter.shopStoreList(pageNo);
+        mRefreshLayout.setEnabled(true);
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -162,7 +230,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Creating and editing a store both come back under this code and trigger a full
-                // reload; the returned store extra is not read.
+                // reload, which waits for any page still loading; the returned store extra is not
+                // read.
                 case RequestCode.ADD_SHOP_STORE:
                     onRefresh();
                     break;
